Loading Score2Model rows does more work per row than it needs to. Every call to loadFromCursor looks up each of its four columns by name, so a list query pays four name lookups for every row. Yet the column layout of a cursor never changes between rows. The score screens read this table on every refresh, by date and lotteryId, and the test suite reads it in bulk, so that overhead is repeated constantly. Resolve the column positions once per cursor and reuse them for every row. Loaded values must stay exactly the same, including the defaults for NULL or missing columns, and the adapter must stay safe to share between threads.

Today loadFromCursor fills a model by calling cursor.getIntOrDefault("id"), cursor.getStringOrDefault("resultJSON"), cursor.getStringOrDefault("date") and cursor.getIntOrDefault("lotteryId"). Each of those string overloads first turns the column name into a position on the underlying cursor and then reads the value at that position. The resolution happens inside the call, so nothing carries over from one call to the next.

The same cursor is handed to loadFromCursor once per row when a list is loaded. The set of columns in a cursor is fixed when the query is prepared, so the four positions are identical for every row it yields. A queryList that returns thirty rows therefore performs a hundred and twenty name lookups to learn four integers. A querySingle, the way the score fragments read today's or a given day's entry by date and lotteryId, performs four. The loss is small per row but it sits on the path every read of this table takes, and nothing in the adapter needs it.

What I want is for the name-to-position work to happen once per cursor. After that each row should only read values by position. FlowCursor has index overloads of the same two helpers, getIntOrDefault(int) and getStringOrDefault(int). The string versions most probably just forward to them after calling getColumnIndex. Because FlowCursor is a CursorWrapper, getColumnIndex on it reaches the same underlying cursor. So resolving the positions myself and calling the index overloads gives the same values. The only difference is where the lookup happens.

The question is where to keep the resolved positions between calls. The signature of loadFromCursor is fixed by ModelAdapter, so there is no per-query context I can thread through. The adapter itself is the only state available, and it is a single instance registered with the database and shared by every thread that queries the table. I therefore keep one reference to the most recently used set of positions, tagged with the cursor they were taken from. On each call I compare that tag with the cursor passed in. If it matches, I reuse the positions. If not, I resolve them again and replace the reference.

Thread safety rests on never mutating a shared set of positions. Each set is an immutable object whose fields are final and assigned in its constructor. The adapter field that points at the latest one is volatile, so a reader always sees a fully built object. A caller copies the field into a local variable once and works only with that local. Two threads reading different cursors at the same moment can keep replacing each other's entry. That costs a repeated lookup, but neither thread can end up with positions from the other's cursor, because the tag check is done against the local copy. I prefer this to a lock, which would serialise every row load across threads. I also prefer it to a map keyed by cursor, which would need its own cleanup and is far more machinery than one reference.

The tag has to identify the cursor without keeping it alive. If the adapter held the last cursor strongly, a finished query's cursor and its window would stay reachable until the next query on this table, possibly for a long time. I hold the cursor through a WeakReference and compare ref.get() == cursor by identity. Once the old cursor is collected, get() returns null. That can never equal a live cursor, so a stale entry can never be mistaken for a new query. Identity is the right test because the wrapper is a distinct object per query. Two different cursors never share an entry, even if they happen to have the same columns.

I considered keying the cache on the column name array instead of the cursor. But getColumnNames may allocate or copy, which would put work back on the per-row path, and comparing array contents costs more than the lookups it replaces. I also considered hard-coding positions 0 to 3 from the creation SQL. That would be wrong for any projection that selects a subset or a different order of columns, and the current loader tolerates those because it looks columns up by name. Resolving by name once keeps that tolerance.

Missing and NULL columns must behave exactly as before. For a column the cursor lacks, getColumnIndex returns -1, and I store that -1. The index overloads treat -1 the same way they treat a NULL value: they return the default. So an absent lotteryId still loads as 0, an absent id as 0, and absent resultJSON or date as null. This matches the behaviour the current comment in loadFromCursor describes, and the callers that compare getResultJSON results see the same strings.

A worked example: a cursor over the full table with columns id, resultJSON, date and lotteryId, yielding three rows. Today the loader resolves id, resultJSON, date and lotteryId by name on row one, again on row two and again on row three. That is twelve lookups, reading positions 0, 1, 2, 3 each time. With the change, row one finds no entry for this cursor and resolves the four names to 0, 1, 2 and 3 once. Rows two and three find the entry, compare one reference and read positions 0 to 3 directly. That is four lookups in total, and the model values are identical. A second example is a projection of only date and lotteryId. Today id and resultJSON resolve to -1 on every row and load as 0 and null. With the change they resolve to -1 once and still load as 0 and null.

The cost added for a single-row query is one small object and one WeakReference per cursor, compared with no allocation today. Four name lookups happen either way, so a querySingle is roughly even, and the gain appears as soon as a cursor yields more than one row. That trade is acceptable, and it is the list loads that matter here.

Several other pieces have to follow. The header comment of the class describes loadFromCursor simply as reading a row back into a model, and it lists the places a column change must touch. The column positions now form one more such place, so the header should mention them. The comment inside loadFromCursor has to explain the per-cursor reuse and the -1 case. The file needs an import of java.lang.ref.WeakReference. The adapter gains an instance field for the latest positions, a small helper that returns the positions for a cursor, and the private holder class. None of the public Property constants, getProperty, the binders, the query strings or the creation SQL change, so every caller filtering on date and lotteryId compiles and behaves as before.

The holder's fields are named idIndex, resultJSONIndex, dateIndex and lotteryIdIndex rather than id and date. The static Property fields of the outer class already use those names, and reusing them inside a nested class would shadow them and make the code misleading to read.

A test should pin down that a multi-row queryList returns the same models as before, with each field matching what was saved. It should also cover that a projection lacking some columns still yields 0 for id and lotteryId and null for the string columns. Another case is two queries in a row over different cursors, where the second must not reuse the first's positions; a projection with reordered columns catches that directly. The existing tab test already reads rows by date and lotteryId and joins their resultJSON values, which exercises the list path and should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Maps Score2Model objects to and from the `Score2Model` SQLite table for DBFlow, with `id` as an
  * auto-increment key. The static Property constants name each column for queries. The bind methods
  * fill statement placeholders in the exact order of the SQL strings returned further down, and
- * loadFromCursor reads a row back into a model. Saves go through AutoIncrementModelSaver, which
- * uses updateAutoIncrement to copy the new key into the model. Any change to a column must be made
- * in the properties, binders, loader, query strings and creation SQL together.
+ * loadFromCursor reads a row back into a model, resolving the column positions once per cursor
+ * rather than once per row. Saves go through AutoIncrementModelSaver, which uses
+ * updateAutoIncrement to copy the new key into the model. Any change to a column must be made in
+ * the properties, binders, loader and its column positions, query strings and creation SQL
+ * together.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
+import java.lang.ref.WeakReference;
 
 public final class Score2ModelAdapter
         extends ModelAdapter<Score2Model> {
@@ -33,6 +36,12 @@
     public static final Property<String> date = new Property<>(Score2Model.class, "date");
 
     public static final Property<Integer> lotteryId = new Property<>(Score2Model.class, "lotteryId");
+
+    /**
+     * Column positions of the cursor that loadFromCursor saw last. Replaced as a whole, never
+     * changed in place, so threads sharing this adapter each read a consistent set.
+     */
+    private volatile ColumnIndices lastColumnIndices;
 
     public Score2ModelAdapter(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
@@ -146,12 +155,53 @@
 
     @Override
     public final void loadFromCursor(FlowCursor cursor, Score2Model model) {
-        // getIntOrDefault and getStringOrDefault fill in a default when a column is NULL or
-        // missing, so an absent lotteryId loads as 0.
-        model.setId(cursor.getIntOrDefault("id"));
-        model.setResultJSON(cursor.getStringOrDefault("resultJSON"));
-        model.setDate(cursor.getStringOrDefault("date"));
-        model.setLotteryId(cursor.getIntOrDefault("lotteryId"));
+        // The column positions are looked up by name once per cursor and reused for every row that
+        // cursor yields. getIntOrDefault and getStringOrDefault fill in a default when a column is
+        // NULL or missing (position -1), so an absent lotteryId still loads as 0.
+        ColumnIndices indices = columnIndicesFor(cursor);
+        model.setId(cursor.getIntOrDefault(indices.idIndex));
+        model.setResultJSON(cursor.getStringOrDefault(indices.resultJSONIndex));
+        model.setDate(cursor.getStringOrDefault(indices.dateIndex));
+        model.setLotteryId(cursor.getIntOrDefault(indices.lotteryIdIndex));
+    }
+
+    /**
+     * Returns the column positions for the given cursor, resolving them only when the cursor is not
+     * the one seen last. Each caller works on its own local reference, so two threads loading
+     * different cursors at once only cost each other an extra lookup, never a wrong position.
+     */
+    private ColumnIndices columnIndicesFor(FlowCursor cursor) {
+        ColumnIndices indices = lastColumnIndices;
+        if (indices == null || !indices.isFor(cursor)) {
+            indices = new ColumnIndices(cursor);
+            lastColumnIndices = indices;
+        }
+        return indices;
+    }
+
+    /**
+     * Positions of the four columns in one cursor, -1 for a column the cursor lacks. The cursor is
+     * held weakly so that a finished query can still be collected; once it is, get() returns null
+     * and the entry can no longer match any live cursor.
+     */
+    private static final class ColumnIndices {
+        private final WeakReference<FlowCursor> cursor;
+        final int idIndex;
+        final int resultJSONIndex;
+        final int dateIndex;
+        final int lotteryIdIndex;
+
+        ColumnIndices(FlowCursor cursor) {
+            this.cursor = new WeakReference<>(cursor);
+            idIndex = cursor.getColumnIndex("id");
+            resultJSONIndex = cursor.getColumnIndex("resultJSON");
+            dateIndex = cursor.getColumnIndex("date");
+            lotteryIdIndex = cursor.getColumnIndex("lotteryId");
+        }
+
+        boolean isFor(FlowCursor other) {
+            return cursor.get() == other;
+        }
     }
 
     @Override
